On the keyword search results list, typing a new keyword while a page is still loading does nothing useful today. The search is refused with a "搜索中" toast and the keyword is thrown away, so the user has to wait and type it again. This happens easily on slow networks or while the list is paging. The newest keyword should be remembered and searched from page 1 as soon as the running request finishes. Results of the request it replaced should not show. If the screen is recreated in between, the remembered keyword should survive.

Today the fragment allows one request at a time through the `requesting` flag, which `searchCoupse` sets and the handler's `onFinish` clears. `search(keyword)` checks that flag first. If a request is running, it shows the "搜索中" toast at the centre and returns. The keyword is not stored anywhere, and `mKeyWord` and `mPage` stay as they were. The in-line comment says so plainly: a new keyword is refused rather than queued. A request can run for a while on a slow connection, and it can also be a load-more triggered by `onScroll` or by the XRefreshView callback. So a user who types and submits during that window loses the input.

The obvious shortcut is to set `mPage = 0` and `mKeyWord = keyword` right away and let the next request pick it up. That breaks with the current handler. `onJsonData` reads `mPage` when the response arrives, not when the request was sent. Suppose the old response arrives after the reset. It sees `mPage == 0`, clears `listData`, fills the list with the old keyword's results and then runs `mPage++`. The new keyword's search would then ask for page `mPage + 1 = 2`, skip its first page, and append to the wrong list. So the new keyword must not touch `mKeyWord` or `mPage` until the running request is done.

Cancelling the running request would be another route. `ApiRequest.sendRequest` is used here as a fire-and-forget call with no handle kept, and probably offers no cancellation, so I won't build on that. What I can control is what the handler does with a response that is no longer wanted.

So I keep the latest keyword in a new field, `mPendingKeyWord`, which is null when nothing waits. The rule is "latest wins". Submitting again while one keyword waits simply overwrites it, so at most one search is ever queued. The toast goes away. Instead the no-data text is set to `R.string.searching_coupon`, the same text `searchCoupse` shows when it starts. That tells the user the search is underway, if the panel is visible.

While a keyword waits, the running request is superseded. `onJsonData` and `onFailure` each get one more early return when `mPendingKeyWord != null`. The dropped response does not replace or append to the list, does not advance `mPage`, does not mark the last page and does not show the failure toast. A failure text or "no more" toast about a keyword the user has already abandoned would only confuse. `onFinish` still clears `requesting` before its `isAdded` check, as its comment says, and still stops the load-more footer. After `stopLoadMore` it starts the waiting search.

Starting a waiting search happens in more than one place, so I use two small private helpers. `startFreshSearch(keyword)` does what `search` did after its guards: set `mPage` to 0, set `mKeyWord` and call `searchCoupse`. `startPendingSearch()` returns false when nothing waits, a request is running, the fragment is not added, or `getView()` is null, which mirrors the guard `search` already uses. Otherwise it clears the field, calls `startFreshSearch` and returns true. Clearing the field before the request goes out matters. The new request's own handler checks `mPendingKeyWord`, and if the field were still set, that handler would drop its own results.

Two examples, with "shoes" running as a first-page search (`mPage` 0). First, the user submits "boots". Today the toast appears, the shoes results arrive and are shown, and "boots" is lost. With the new lines, `mPendingKeyWord` becomes "boots" and the no-data text says searching. The shoes response is ignored. In `onFinish`, `startPendingSearch` sets `mPage` to 0 and `mKeyWord` to "boots" and sends page 1 for "boots". That response clears the list and shows the boots results. Second, the list holds two pages of "shoes" (`mPage` 2), page 3 is loading, and the user submits "shoes" again. Today that is refused with a toast. With the new lines, "shoes" waits, the page-3 response is dropped, and a fresh page-1 search replaces the list. That is what `search` did for a repeated keyword when idle.

Resubmitting a keyword whose first page is already in flight needs its own rule. If `keyword.equals(mKeyWord)` and `mPage == 0`, the running request is already exactly the search being asked for. `mPage` only advances after a non-empty page, so a running request with `mPage` 0 is always page 1 of `mKeyWord`. In that case I set `mPendingKeyWord` to null and return. That also handles typing "boots" and then "shoes" again while "shoes" is still loading: the shoes response is kept rather than thrown away and fetched again.

The fragment can lose its views while the waiting keyword sits there. If `onFinish` arrives when the fragment is not added, it returns early. If it is added but `getView()` is null, `startPendingSearch` refuses. Either way the keyword stays queued with `requesting` false. `onActivityCreated` currently always calls `searchCoupse(mKeyWord)` once the adapter is set. It now tries `startPendingSearch()` first and falls back to the old call only when nothing started. If a request is still in flight at that point, both calls do nothing, and the later `onFinish` picks the keyword up.

The two paging triggers follow the same rule. The XRefreshView `onLoadMore` callback and the near-end branch of `onScroll` both call `searchCoupse(mKeyWord)` today. Normally a keyword only waits while `requesting` is true, and then `searchCoupse` returns at once anyway. After the view-less case above, though, a keyword can be waiting while `requesting` is false. A scroll or pull must not fetch the next page of the abandoned keyword then. Both triggers therefore try `startPendingSearch()` first. The `onScroll` conditions themselves (fewer than 3 rows left, non-empty list, touched, not last page) stay as they are.

Saved state needs one change. `onSaveInstanceState` stores `mKeyWord` under "keyword", and `onCreate` lets that override the argument. If a keyword is waiting when the state is saved, the user's last request is that keyword, not the one being replaced. The save therefore writes `mPendingKeyWord` when it is set and `mKeyWord` otherwise, still under the same key and still only when non-null. The bundle format is unchanged. The restored value then comes back through `mKeyWord` and is searched normally by `onActivityCreated`.

Several comments have to change. The class header says the flag allows one request at a time and that `search()` resets `mPage`. It now also needs to say that a keyword given during a request waits and replaces the list when it runs. The remark in `search` about refusing rather than queueing becomes false and is replaced. The `onSaveInstanceState` comment is rewritten to explain which keyword wins. `ToastUtils` stays imported because the handler still uses `showToastResource`.

Callers see only the changed behaviour. The `getFragment(index, mKeyWord)` call from the activity works as before, and so does `search` through `SearchInterface`. The visible differences are that the "搜索中" toast no longer appears, and that a keyword submitted during a request is searched once that request ends, with the ended request's results never shown.

A test should fake `ApiRequest` and hold the handler. Call `search("boots")` while a "shoes" request is pending, and check that no toast appears and no second request goes out. Then deliver a non-empty shoes response and check that the list and `mPage` are untouched. Call `onFinish` and check that exactly one new request carries keyword "boots" and page "1". Also check the same-keyword case on page 1, which queues nothing. Check the saved bundle's "keyword" while a search waits. Finally, check that a dropped failure leaves the no-data text at the searching string.

@@ -4,7 +4,10 @@
  * first page is requested in onActivityCreated once the adapter is attached. Further pages are
  * requested from the XRefreshView load-more callback or from onScroll near the list end. The
  * requesting flag allows one request at a time and is cleared in onFinish. mPage counts pages
- * loaded so far, and search() resets it to 0 so the next response replaces the list.
+ * loaded so far, and a fresh search resets it to 0 so the next response replaces the list.
+ * A keyword passed to search() while a request is running waits until that request finishes;
+ * the running request's results are then dropped and the waiting keyword is searched from page 1.
+ * Only the newest waiting keyword is kept.
  */
 package com.sylavio.cc.activity.search.fragment;
 
@@ -67,6 +70,12 @@
      * page 1.
      */
     private int mPage = 0;
+    /**
+     * Keyword submitted while a request was still running. It waits here until no request runs,
+     * then replaces mKeyWord and starts a fresh search from page 1. Null when nothing is waiting.
+     * While it is set, responses to the running request are ignored.
+     */
+    private String mPendingKeyWord;
 
     public static CpResultFragment getFragment(int position, String keyword) {
         CpResultFragment fragment = new CpResultFragment();
@@ -80,10 +89,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current keyword, which may have been changed by search(), so onCreate can
-        // restore it.
-        if (outState != null && mKeyWord != null) {
-            outState.putString("keyword", mKeyWord);
+        // Saves the keyword the user asked for last, so onCreate can restore it: a keyword still
+        // waiting for the running request wins over the current one, which search() may have
+        // changed as well.
+        if (outState != null) {
+            String keyword = mPendingKeyWord != null ? mPendingKeyWord : mKeyWord;
+            if (keyword != null) {
+                outState.putString("keyword", keyword);
+            }
         }
     }
 
@@ -137,7 +150,10 @@
         xrefresh.setXRefreshViewListener(new XRefreshView.XRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
-                searchCoupse(mKeyWord);
+                // A waiting keyword goes first instead of another page of the replaced one.
+                if (!startPendingSearch()) {
+                    searchCoupse(mKeyWord);
+                }
             }
         });
         dayliStickyListHeaders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,7 +186,12 @@
         // adapter is in place, because the response handler calls notifyDataSetChanged on it.
         listAdapter = new ActivityAdapter(getActivity(), listData);
         dayliStickyListHeaders.setAdapter(listAdapter);
-        searchCoupse(mKeyWord);
+        // A keyword that was queued while the views were gone is searched now instead of the
+        // current one. If a request is still running, both calls do nothing and onFinish starts
+        // the waiting keyword later.
+        if (!startPendingSearch()) {
+            searchCoupse(mKeyWord);
+        }
     }
 
     @Override
@@ -189,7 +210,10 @@
         // entirely on screen, must hold data, must not be busy, must have been touched and must
         // not have hit the last page.
         if (totalItemCount - firstVisibleItem - visibleItemCount < 3  && totalItemCount != visibleItemCount && !requesting && !listData.isEmpty() && !initStatus && !isLastRefresh()) {
-            searchCoupse(mKeyWord);
+            // A waiting keyword goes first; otherwise the next page is requested.
+            if (!startPendingSearch()) {
+                searchCoupse(mKeyWord);
+            }
         }
     }
 
@@ -217,6 +241,12 @@
                 // The callback can arrive after the fragment is detached or before its views
                 // exist, so it returns early.
                 if (!isAdded() || lvNodata == null){
+                    return;
+                }
+                // A newer keyword is waiting, so these results belong to a search the user has
+                // already replaced. They are dropped without touching the list or mPage, and the
+                // waiting search starts in onFinish.
+                if (mPendingKeyWord != null) {
                     return;
                 }
                 JSONArray objects = json.optJSONArray("list");
@@ -261,6 +291,10 @@
                 if(!isAdded() || tvNo == null){
                     return;
                 }
+                // A failure of a replaced search is not reported; the waiting search runs next.
+                if (mPendingKeyWord != null) {
+                    return;
+                }
                 // Without results the error goes into the no-data text; otherwise the list stays
                 // and a toast is shown.
                 if (listData.isEmpty()) {
@@ -279,6 +313,8 @@
                     return;
                 }
                 xrefresh.stopLoadMore();
+                // Runs the keyword that was submitted while this request was busy.
+                startPendingSearch();
             }
         });
     }
@@ -288,14 +324,47 @@
         if(!isAdded() || getView() == null || TextUtils.isEmpty(keyword)){
             return;
         }
-        // A new keyword is refused rather than queued while a request is running.
+        // While a request is running the newest keyword waits for it instead of being refused.
+        // Submitting again only replaces the waiting keyword, so at most one search is queued.
         if(requesting){
-            ToastUtils.showToastAtCenter("搜索中");
+            if (keyword.equals(mKeyWord) && mPage == 0) {
+                // Page 1 of this same keyword is already running, so nothing needs to wait.
+                mPendingKeyWord = null;
+            } else {
+                mPendingKeyWord = keyword;
+                if (tvNo != null) {
+                    tvNo.setText(R.string.searching_coupon);
+                }
+            }
             return;
         }
-        // Resetting the page makes the next response replace the current list.
+        mPendingKeyWord = null;
+        startFreshSearch(keyword);
+    }
+
+    /**
+     * Starts a search for keyword from page 1. Resetting the page makes the next response replace
+     * the current list instead of appending to it.
+     */
+    private void startFreshSearch(String keyword) {
         mPage = 0;
         mKeyWord = keyword;
         searchCoupse(keyword);
     }
+
+    /**
+     * Starts the waiting keyword once no request is running and the views exist. The waiting
+     * keyword is cleared before the request goes out so that its own response is not dropped.
+     *
+     * @return true if a waiting search was started
+     */
+    private boolean startPendingSearch() {
+        if (mPendingKeyWord == null || requesting || !isAdded() || getView() == null) {
+            return false;
+        }
+        String keyword = mPendingKeyWord;
+        mPendingKeyWord = null;
+        startFreshSearch(keyword);
+        return true;
+    }
 }
